The orchard tile on the service home screen looks the same to every user, so people without orchard permission only learn this after tapping it and getting a toast. When the user's role is known and lacks permission, the tile should look dimmed. Because the role lookup may finish later, the tile should update each time the screen comes back into view. Tapping the tile should behave exactly as it does now.

Today the orchard permission is checked only inside `onClick`, in the `R.id.coffeefuwu_fruit` case. That case reads three strings from the "quanxiantable" preferences: `userinfo_type_d`, `user_isgrower` and `user_isinsure`. If any of them is empty, the role is treated as still being looked up and the "正在查询您的角色,请稍等" toast appears. Otherwise type "1" with grower "1", or type "2" with insure "1", opens `Activity_AddGuoyuan`, and every other combination shows "您没有此功能的权限". Nothing outside that click reads these flags, so `xiangjiaofuwu_fruit` is drawn the same way for a user who can use it and for one who never can.

To show the state before a tap, the same three-way decision has to be available outside `onClick`. I will move it into a private method that returns pending, allowed or denied, using three int constants. Both the click and the display will call it, so they cannot drift apart. Copying the condition into a second place would be the obvious shortcut, and it is exactly how the two would end up disagreeing. The display update goes in `onResume`, not `onCreate`. The role flags are probably written once some background lookup finishes, and `onResume` also runs when the user returns from another screen, so the tile picks up the result without the activity being recreated. `onResume` always runs after `onCreate`, so `init` has already filled the field.

For the visual cue I use `setAlpha` on the tile's `LinearLayout`: 0.5f when the role is denied, and 1.0f when it is pending or allowed. The tile stays clickable. A denied user still gets the same permission toast, and a pending user still gets the "please wait" toast, so no message text or navigation changes. This assumes the app's minimum SDK is at least 11, which is probably true given the other view calls here, but it should be checked. The pending state is deliberately not dimmed, because it would otherwise flash dim for every user on first launch.

For example, with `userinfo_type_d` "2", `user_isinsure` "1" and `user_isgrower` "0", the tile is currently drawn normally and the tap opens the orchard page. With the new lines the tile is still fully opaque and the tap still opens it. With type "1" and grower "0", the tile currently looks normal and the tap shows the no-permission toast. Afterwards it is drawn at half opacity and the tap shows the same toast. With all three flags empty, both old and new code show the "please wait" toast, and the tile stays opaque.

The comment in `onCreate` about the `setting` field says `onClick` declares a same-named local for a different file. After the move, that local lives in the new method, so the comment has to be corrected. A test should check the three return values of the helper across the type, grower and insure combinations above. It should also check that the tile's alpha changes after the preferences are updated and the activity is resumed.

@@ -64,13 +64,59 @@
         init(); // 初始化控件
         addListener(); // 添加监听
 
-		// This field points at the login_username file, but onClick declares a local variable of
-		// the same name for a different file, so onClick does not read this one.
+		// This field points at the login_username file, but getGuoyuanRole declares a local
+		// variable of the same name for a different file, so the orchard check does not read this one.
 		setting = getSharedPreferences("login_username",
 				MODE_PRIVATE);
 		BitmapFactorys();
 
 	};
+
+	private static final int GUOYUAN_PENDING = 0;// 角色查询中
+	private static final int GUOYUAN_ALLOWED = 1;// 有果园权限
+	private static final int GUOYUAN_DENIED = 2;// 无果园权限
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 角色查询可能稍后才完成，所以每次回到本页都刷新果园入口：无权限时变暗，查询中或有权限时正常显示
+		xiangjiaofuwu_fruit.setAlpha(getGuoyuanRole() == GUOYUAN_DENIED ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * 果园权限判断，点击和显示共用
+	 */
+	private int getGuoyuanRole() {
+		SharedPreferences setting = getSharedPreferences(
+				"quanxiantable", MODE_PRIVATE);
+
+		// Each flag defaults to the empty string, and an empty value in any of the three is
+		// taken to mean the role lookup has not finished yet.
+		String usertype = setting.getString("userinfo_type_d", "");
+
+		// user_isgrower uset_isinsure值获取的是string类型的“1” “2”，所以判断是等于“1”不是等于1
+
+		// 用户是否是果农打的标识：
+		String isGrower = setting.getString("user_isgrower", "");
+
+		// 是否已购买保险的标识，按字符比较
+		String isInsure = setting.getString("user_isinsure", "");
+
+		if (usertype == null || isGrower == null || isInsure == null
+				|| isInsure.equals("") || isGrower.equals("")
+				|| usertype.equals("")) {
+			return GUOYUAN_PENDING;
+		}
+
+		// Type 1 needs the grower flag and type 2 needs the insurance flag; for example
+		// type 2 with isInsure "1" and isGrower "0" is allowed, while type 1 with
+		// isGrower "0", or any other type value, is denied.
+		if ((usertype.equals("1") && isGrower.equals("1"))
+				|| (usertype.equals("2") && isInsure.equals("1"))) {
+			return GUOYUAN_ALLOWED;
+		}
+		return GUOYUAN_DENIED;
+	}
 
 	/**
 	 * 图片的使用
@@ -162,37 +208,14 @@
 		// 咖啡的果园获取
 		case R.id.coffeefuwu_fruit:
 			// 果园动作条件判断
-
-			SharedPreferences setting = getSharedPreferences(
-					"quanxiantable", MODE_PRIVATE);
-
-			// Each flag defaults to the empty string, and an empty value in any of the three is
-			// taken to mean the role lookup has not finished yet.
-			String usertype = setting.getString("userinfo_type_d", "");
-
-			// user_isgrower uset_isinsure值获取的是string类型的“1” “2”，所以判断是等于“1”不是等于1
-
-			// 用户是否是果农打的标识：
-			String isGrower = setting.getString("user_isgrower", "");
-
-			// 是否已购买保险的标识，按字符比较
-			String isInsure = setting.getString("user_isinsure", "");
-
-			if (usertype != null && isGrower != null && isInsure != null
-					&& !isInsure.equals("") && !isGrower.equals("")
-					&& !usertype.equals("")) {
-
-				// Type 1 needs the grower flag and type 2 needs the insurance flag; for example
-				// type 2 with isInsure "1" and isGrower "0" opens the orchard page, while type 1
-				// with isGrower "0", or any other type value, shows the no-permission toast.
-				if ((usertype.equals("1") && isGrower.equals("1"))
-						|| (usertype.equals("2") && isInsure.equals("1"))) {
-					intent.setClass(this, Activity_AddGuoyuan.class);
-					startActivity(intent);
-				} else {
-
-					Utils.showToast(this, "您没有此功能的权限");
-				}
+			int role = getGuoyuanRole();
+
+			if (role == GUOYUAN_ALLOWED) {
+				intent.setClass(this, Activity_AddGuoyuan.class);
+				startActivity(intent);
+			} else if (role == GUOYUAN_DENIED) {
+
+				Utils.showToast(this, "您没有此功能的权限");
 			} else {
 
 				Utils.showToast(this, "正在查询您的角色,请稍等");
